The Json helper's tests check only the comfortable paths. The paged result set is tested on a single middle page, so nothing covers the first page, where there is no earlier page to link to. Nothing covers the last page or a page ending exactly at the total, where there is no later page. The getters lack checks for an int-range overflow, a decimal read as a long, and a few wrong-type reads. Parsing has no success case and no round trip through stringify. These boundaries are where the helper is most likely to break without anyone noticing, so the tests should cover them.

Today the paged-result test builds one page with offset 10, limit 10 and total 25, and compares the whole output string. Its comment gives the rule for the next link: next sits at offset 20 because 20 is still below 25. It never asks what happens when that rule fails, or when there is no page before the current one. Those two boundaries are exactly where a link builder goes wrong. It may produce a prev at a negative offset, or a next that points past the end, and a client following links then fetches an empty or invalid page. I want tests that pin the boundaries down.

I add three small page tests. The first uses offset 0, limit 10 and total 25. Next should be "http://x/items?offset=10&limit=10" and prev should be absent, and the results array should start empty. The second uses offset 20, limit 10 and total 25. Next would be offset 30, which is not below 25, so next should be absent, and prev should be "http://x/items?offset=10&limit=10". The third uses offset 10, limit 10 and total 20. Next would be offset 20, which is not below 20, so it must be absent. That is the off-by-one case the existing comment's wording ("still below") implies but never tests. Prev there is offset 0.

I check the absent links with Json.getString(page, key, false) and assertNull. I do not compare whole strings in these tests. The file already establishes that an optional getString gives null for both a missing key and an explicit JSON null. So these tests hold whether the helper leaves the key out or writes it as null. I don't know which of the two it probably does, and the behaviour a client cares about is the same either way. The existing middle-page test keeps its exact-string comparison, and that comparison still fixes the key order for the case where both links exist. In the last boundary test I also read total back with getInteger. That confirms the page reports the total it was given, 20, and did not alter it.

The header comment sums up what the tests cover. It says newPagedResultSet builds next and prev from offset, limit and total. I extend that sentence to mention that there is no prev on the first page and no next once the page reaches the total, so the comment stays true to what the file now asserts.

The getter tests have similar gaps. The present-values test says l exceeds the int range and needs getLong, but no test shows that getInteger refuses it. I add "l":12345678901 to the node in the rejection test and expect ValidationException from getInteger. That matches the stance the file already takes on decimals: refused rather than truncated. The mirror case gets a test too: getLong on "d", which is 1.5, must throw rather than give 1. The file also checks one missing required key for getString. I add a missing required key for getLong, to show the required flag works on the numeric getters beyond the null case already tested for getInteger.

The wrong-type rule, "throws even when the key is optional", is now tested for getString, getInteger and getArray. I add getArrayNode on a string and getBoolean on a string, both with the flag false, plus getObjectNode on an array with the flag true. For the last one I put "a":[1] into the same node. Each of these reads a key that exists, so the added keys don't disturb the assertions already there. Those read "s", "i", "d", "n" and "missing".

hasInteger is tested only for a present integer and a present string. I add a missing key to the present-values test. In the optional loop, hasInteger should answer false for both "missing" and "n", because a JSON null is no integer. The present-values test also never calls getArrayNode on a present value. I check that it reads the same two-element array that getArray does, so the two accessors can't drift apart without a failure.

Parsing is tested only for rejections, and parseArray never gets malformed input. I add "[1," to parseArray and expect the parser's IOException, matching the parseObject case. I also add two successes. parseArray("[1,2]") should give two elements, and an object holding an array of a number, a boolean and a null should come back character for character from stringify. That round trip shows that stringify writes compact output with no spacing, and it does not depend on the paging code. The success calls throw checked exceptions, so the method now declares throws Exception like its neighbours.

I keep every existing assertion as it is. Nothing is loosened. Besides the header comment and the parsing test's throws clause, the only existing line that changes is the fixture of the rejection test, which gains two keys that no earlier assertion reads. The new tests use only Json methods the file already calls, and JUnit assertions it already imports, so no import is needed. If the helper builds a prev link below zero, or a next at or past the total, the new tests are the ones meant to catch it.

@@ -3,7 +3,8 @@
  * result sets. For an optional key, a missing key or a JSON null gives null, false or 0; for a
  * required key it throws ValidationException. A value of the wrong type throws whichever way the
  * flag is set. Parsing rejects text of the wrong shape, and newPagedResultSet builds next and prev
- * links from offset, limit and total.
+ * links from offset, limit and total, with no prev link on the first page and no next link once the
+ * page reaches the total.
  */
 package net.calriro.plugins.conf.util;
 
@@ -38,6 +39,9 @@
         assertTrue(Json.hasInteger(node, "i"));
         // hasInteger checks the value's type, so a string answers false.
         assertFalse(Json.hasInteger(node, "s"));
+        assertFalse(Json.hasInteger(node, "missing"));
+        // getArrayNode reads the same array that getArray does.
+        assertEquals(2, Json.getArrayNode(node, "a", true).size());
     }
 
     @Test
@@ -52,12 +56,13 @@
             assertNull(Json.getObjectNode(node, key, false));
             assertNull(Json.getArray(node, key, false));
             assertNull(Json.getArrayNode(node, key, false));
+            assertFalse(Json.hasInteger(node, key));
         }
     }
 
     @Test
     void requiredAbsentOrWrongTypeThrows() throws Exception {
-        ObjectNode node = parse("{\"s\":\"a\",\"i\":7,\"d\":1.5,\"n\":null}");
+        ObjectNode node = parse("{\"s\":\"a\",\"i\":7,\"d\":1.5,\"n\":null,\"l\":12345678901,\"a\":[1]}");
         assertThrows(Json.ValidationException.class, () -> Json.getString(node, "missing", true));
         assertThrows(Json.ValidationException.class, () -> Json.getInteger(node, "n", true));
         // The wrong type throws even when the key is optional.
@@ -68,15 +73,26 @@
         assertThrows(Json.ValidationException.class, () -> Json.getBoolean(node, "i", true));
         assertThrows(Json.ValidationException.class, () -> Json.getObjectNode(node, "s", true));
         assertThrows(Json.ValidationException.class, () -> Json.getArray(node, "i", false));
+        assertThrows(Json.ValidationException.class, () -> Json.getArrayNode(node, "s", false));
+        assertThrows(Json.ValidationException.class, () -> Json.getBoolean(node, "s", false));
+        assertThrows(Json.ValidationException.class, () -> Json.getObjectNode(node, "a", true));
+        assertThrows(Json.ValidationException.class, () -> Json.getLong(node, "missing", true));
+        // A value beyond the int range is refused rather than wrapped, and a decimal is no long either.
+        assertThrows(Json.ValidationException.class, () -> Json.getInteger(node, "l", true));
+        assertThrows(Json.ValidationException.class, () -> Json.getLong(node, "d", true));
     }
 
     @Test
-    void parsingChecksTheShape() {
+    void parsingChecksTheShape() throws Exception {
         // Well-formed JSON of the wrong top-level kind gives ValidationException, while malformed
         // text gives the parser's IOException.
         assertThrows(Json.ValidationException.class, () -> Json.parseObject("[1]"));
         assertThrows(Json.ValidationException.class, () -> Json.parseArray("{}"));
         assertThrows(IOException.class, () -> Json.parseObject("{not json"));
+        assertThrows(IOException.class, () -> Json.parseArray("[1,"));
+        // Text of the right kind parses, and stringify writes it back unchanged.
+        assertEquals(2, Json.parseArray("[1,2]").size());
+        assertEquals("{\"a\":[1,true,null]}", Json.stringify(parse("{\"a\":[1,true,null]}")));
     }
 
     @Test
@@ -90,4 +106,30 @@
                 + "\"next\":\"http://x/items?offset=20&limit=10\",\"prev\":\"http://x/items?offset=0&limit=10\","
                 + "\"results\":[1]}", Json.stringify(page));
     }
+
+    @Test
+    void firstPageHasNoPrevLink() throws Exception {
+        // At offset 0 there is nothing before the page, so only next is built, at offset 10.
+        ObjectNode page = Json.newPagedResultSet("http://x/items", 0, 10, 25);
+        assertEquals("http://x/items?offset=10&limit=10", Json.getString(page, "next", false));
+        assertNull(Json.getString(page, "prev", false));
+        assertEquals(0, Json.getArrayNode(page, "results", true).size());
+    }
+
+    @Test
+    void lastPageHasNoNextLink() throws Exception {
+        // With offset 20, limit 10 and total 25, next would be offset 30, past the total.
+        ObjectNode page = Json.newPagedResultSet("http://x/items", 20, 10, 25);
+        assertNull(Json.getString(page, "next", false));
+        assertEquals("http://x/items?offset=10&limit=10", Json.getString(page, "prev", false));
+    }
+
+    @Test
+    void pageEndingExactlyAtTotalHasNoNextLink() throws Exception {
+        // Next would be offset 20, which is not below a total of 20.
+        ObjectNode page = Json.newPagedResultSet("http://x/items", 10, 10, 20);
+        assertNull(Json.getString(page, "next", false));
+        assertEquals("http://x/items?offset=0&limit=10", Json.getString(page, "prev", false));
+        assertEquals(20, Json.getInteger(page, "total", true));
+    }
 }
